Loaded PDF bytes are not tied to the page they came from. In a group of several pages, `exportPdf` always uses the first page's file name, and `matchesCachedPdf` accepts the url of any page, so one page's PDF can be saved or shown as another's. A slow load can also overwrite newer bytes, or bring bytes back after `clearPdfBytes` or a switch to a different group.

Bytes should count only for the page they were loaded for, and outdated loads should be discarded. Exports should carry that page's name, and `deleteCachedFile` should remove every exported file. Bytes from a url outside the group should keep today's treatment.

The root of the problem is that `_pdfBytes` holds a bare `ByteArray?`, and nothing records which page the bytes belong to. `loadPdfBytes` takes any url, reads it through the repository and stores the result. After that, `exportPdf` and `matchesCachedPdf` both have to guess the origin of the bytes, and both guess too generously.

`exportPdf` takes `w.first` from the group and builds the file name from that page's `localFileName`, and its own comment admits that this happens even when another page is selected. `WebViewActivity` calls `loadPdfBytes` with a request url, so the bytes can come from the second or third page. The user then gets the right content under the wrong name, which is easy to miss until the file is shared or archived.

`matchesCachedPdf` has the same gap on the reading side. It returns true when the group has a PDF and `matchesWebPage(url)` holds, and that function compares the url with all three pages. The comment says that other urls drop the bytes so that stale bytes are not shown. However, the bytes of one page are stale for its neighbour too, and that case passes the check.

Take a group whose first page has the url `doc?id=11` and the local file name `a/terms.pdf`, and whose second page has `doc?id=22` and `a/privacy.pdf`. I assume that `afterEquals()` gives the part after the equals sign, which is what its name and use suggest. When `loadPdfBytes("doc?id=22")` has finished, `exportPdf` today derives the name from `a/terms.pdf`, probably `a-terms.pdf`, and `matchesCachedPdf("11")` returns true. With the page remembered, the name comes from `a/privacy.pdf`. `matchesCachedPdf("22")` returns true, while `matchesCachedPdf("11")` returns false and drops the bytes.

I want to store the page next to the bytes instead of deriving it from `currentPage`. The selected page and the loaded bytes can disagree while a load is running, so the selection would only be a better guess. The page is looked up when the bytes arrive, and `pdfPage` is set before `_pdfBytes.value`, because observers run on that assignment and may ask about the page straight away. The lookup prefers an exact url and falls back to the `afterEquals()` part, which is the form that `matchesWebPage` already compares.

A loaded url may match no page at all, for example when a page links to a separate document. Today such bytes are exported under the first page's name and match any page of the group. I keep exactly that when `pdfPage` is null, because there is no better owner to choose and the activity may depend on it. The existing `hasPdf` condition also stays in front of both cases.

Remembering the page is not enough if loads can finish out of order. Each call to `loadPdfBytes` launches its own coroutine, and whichever read finishes last wins. If the load for `doc?id=11` is slow and the one for `doc?id=22` is quick, the bytes of page 11 replace those of page 22 at the end. A request number taken at the start settles this: the first load holds 1, the second raises `pdfRequest` to 2, and when the first one returns, 1 differs from 2 and its bytes are discarded.

Cancelling the previous job is the obvious alternative, but it fits this code badly. The `catch (e: Exception)` in `loadPdfBytes` would also catch the cancellation exception and put it into `error`, so the user would see a failure that is none. The number check leaves the handling of `error` and `loading` as it is. This means that an outdated load still switches `loading` off when it ends and can still report a real failure. I accept that here, since `exportPdf` sets the same flag and sorting it out is a separate matter.

`clearPdfBytes` has to raise the number as well, otherwise bytes that are still on their way reappear after the caller has cleared them. The internal drop in `matchesCachedPdf` must not do that. Suppose the bytes of page 11 are loaded, page 22 is being fetched, and the activity asks about `"22"`. The old bytes have to go, but invalidating the running request would throw away the very PDF that is wanted. I therefore separate dropping the bytes from invalidating the load, and only the public function does both.

`setWebPages` replaces the group without touching the bytes, so a PDF from the previous group could be exported under the new first page's name. When the new group differs from the current one, I clear first, which also discards a load started for the old group. Passing an equal group keeps the bytes. Whether two separately built groups compare as equal depends on `WebPage`, which is probably a data class. If it is not, the bytes are cleared and have to be loaded again, which is safe.

The file cleanup has to follow. `deleteCachedFile` knows only the latest export, which mostly suffices while every export of a group into one directory uses the same name. Once each page has its own name, exporting page 11 and then page 22 produces two files, and the single reference would leave the first one on disk. A set of files solves this, and exporting the same page twice into the same directory still gives one entry, because `File` compares by path.

Tests should use a fake repository whose reads can be completed in a chosen order. They should pin down the file name for the second page, the fallback to the first page's name for an unknown url, and both answers of `matchesCachedPdf` for the example group. They should also cover a late first load after a second one, a load that completes after `clearPdfBytes`, and a pending load that survives a mismatch in `matchesCachedPdf`. Finally, two exports under different names should both be gone after `deleteCachedFile`.

@@ -31,6 +31,12 @@
     private val _pdfBytes = MutableLiveData<ByteArray?>(null)
     val pdfBytes: LiveData<ByteArray?> = _pdfBytes
 
+    /** Page that [pdfBytes] was loaded for; null when nothing is loaded or the url is no page of the group. */
+    private var pdfPage: WebPage? = null
+
+    /** Number of the latest PDF request; a load that finishes under an older number is discarded. */
+    private var pdfRequest = 0
+
     /** True when any page of the current group is a PDF. */
     private val _hasPdf = MutableLiveData<Boolean>()
     private val hasPdf: LiveData<Boolean> = _hasPdf
@@ -60,12 +66,20 @@
         canSave.value = pageReady && !hasLoadedPdfBytes
     }
 
-    /** Loads the PDF at [url] through the repository into [pdfBytes]. */
+    /**
+     * Loads the PDF at [url] through the repository into [pdfBytes], unless a newer load or
+     * [clearPdfBytes] makes it obsolete first.
+     */
     fun loadPdfBytes(url: String) {
+        val request = ++pdfRequest
         viewModelScope.launch {
             try {
                 loading.value = true
                 val bytes = repository.readBytesFromUrl(url)
+                if (request != pdfRequest) return@launch
+
+                // The page is set first, so observers of the bytes already see the right one.
+                pdfPage = findWebPage(url)
                 _pdfBytes.value = bytes
             } catch (e: Exception) {
                 this@WebPagesViewModel.error.value = e
@@ -92,8 +106,8 @@
         _currentPage.value = target
     }
 
-    /** PDF file written by [exportPdf]; null until exported. */
-    private var cachedFile: File? = null
+    /** PDF files written by [exportPdf] and not deleted yet. */
+    private val cachedFiles = mutableSetOf<File>()
 
     private var webPageGroup: Triple<WebPage, WebPage?, WebPage?>? = null
 
@@ -102,6 +116,8 @@
     val openFile: LiveData<OpenFile> = _openFile
 
     fun setWebPages(webPages: Triple<WebPage, WebPage?, WebPage?>) {
+        // Bytes loaded for another group must not pass as a PDF of this one.
+        if (webPageGroup != webPages) clearPdfBytes()
         webPageGroup = webPages
 
         // 1. Cihetleyerek tipi belirle (herhangi birinin isPdf'sine bakılır)
@@ -133,14 +149,14 @@
     }
 
     /**
-     * Writes the loaded PDF bytes of the first page to [dir] and notifies the view to open the file.
-     * File name is the page's local file name with slashes replaced, or "tmp.pdf" when it has none.
+     * Writes the loaded PDF bytes to [dir] and notifies the view to open the file.
+     * File name is the local file name of the page the bytes were loaded for, with slashes replaced,
+     * or "tmp.pdf" when it has none. Bytes from a url outside the group use the first page's name.
      */
     fun exportPdf(dir : File) {
-        val w = webPageGroup ?: return
-        val webPage = w.first ?: return
-        // Nothing is written until PDF bytes have loaded, and only the first page's file name is
-        // used even when another page is selected.
+        // Page and bytes are read together before the coroutine starts, so a load that finishes
+        // during the write cannot mix them up. Nothing is written until PDF bytes have loaded.
+        val webPage = pdfPage ?: webPageGroup?.first ?: return
         val bytes = pdfBytes.value ?: return
         viewModelScope.launch {
             try {
@@ -148,10 +164,10 @@
                 val rawName = webPage.localFileName
                 val safeDiskName = rawName?.replaceSlashWithDash() ?: "tmp.pdf"
                 // Writing runs in the coroutine and any exception is swallowed, so a failed export
-                // leaves cachedFile and openFile unchanged.
+                // leaves cachedFiles and openFile unchanged.
                 val file = repository.writeFileBytes(dir, safeDiskName, bytes)
 
-                cachedFile = file
+                cachedFiles.add(file)
                 _openFile.value = OpenFile(file.absolutePath)
             } catch (e: Exception) {
                 // Export failures are ignored.
@@ -161,31 +177,51 @@
         }
     }
 
-    /** True when PDF bytes are loaded and [url] matches one of the pages; otherwise drops the loaded bytes. */
+    /**
+     * True when PDF bytes are loaded and [url] matches the page they were loaded for; otherwise drops
+     * the loaded bytes. Bytes from a url outside the group match any of the pages.
+     */
     fun matchesCachedPdf(url: String): Boolean {
-        // Loaded bytes are kept only while the group has a PDF and the url matches a page; any
-        // other url drops them so stale bytes are not shown.
+        // Loaded bytes are kept only while the group has a PDF and the url matches their page; any
+        // other url drops them so stale bytes are not shown. A load still running is left alone,
+        // as it may be the one for this url.
         if (pdfBytes.value != null) {
-            if (hasPdf.value == true && matchesWebPage(url)) {
+            val page = pdfPage
+            val matchesPdf = if (page != null) url == page.url.afterEquals() else matchesWebPage(url)
+            if (hasPdf.value == true && matchesPdf) {
                 return true
             } else {
-                clearPdfBytes()
+                dropPdfBytes()
             }
         }
         return false
     }
 
     fun deleteCachedFile() {
-        // Only the most recently exported file is tracked; a second export replaces the reference
-        // without deleting the earlier file.
-        cachedFile?.let { f ->
+        // Each page is exported under its own name, so there can be several files to delete.
+        cachedFiles.forEach { f ->
             if (f.exists()) f.delete()
-            cachedFile = null
-        }
-    }
-
+        }
+        cachedFiles.clear()
+    }
+
+    /** Drops the loaded PDF bytes and discards the result of a load that is still running. */
     fun clearPdfBytes() {
+        pdfRequest++
+        dropPdfBytes()
+    }
+
+    private fun dropPdfBytes() {
+        pdfPage = null
         _pdfBytes.value = null
+    }
+
+    /** Page of the current group with this [url], or else with the same afterEquals() part. */
+    private fun findWebPage(url: String): WebPage? {
+        val w = webPageGroup ?: return null
+        val pages = listOfNotNull(w.first, w.second, w.third)
+        return pages.firstOrNull { it.url == url }
+            ?: pages.firstOrNull { it.url.afterEquals() == url.afterEquals() }
     }
 
     fun matchesWebPage(url: String): Boolean {
